The favorites screen refreshes itself in a crude way. Thirty seconds after every resume it asks for a sync, even when the favorites were synced moments ago or a sync is already running. After that it never refreshes again, however long the screen stays open.

The automatic refresh should follow how stale the data is. While the screen is in the foreground, it should ask for a sync only when the favorites have not been synced recently and no sync is in progress, and it should keep doing this periodically. It should also wait longer after a sync fails, so a failing server is not retried and reported every half minute.

Today the automatic refresh is one shot. `onResume` calls `handler.postDelayed(refreshRunnable, 30000L)` and `onPause` calls `handler.removeCallbacks(refreshRunnable)`. `refreshRunnable` is a `FavoritesRefreshRunnable` that calls `fragment.refreshList()`, which calls `syncManager.requestSync` for the favorites action. Nothing decides whether that sync is needed. Nothing schedules a second one either, so a screen left open for an hour syncs once, 30 seconds in, and then never again.

The fragment already has what it needs to judge staleness. `getLastSyncTime()` returns `syncManager.getLastSyncTime` for the same action that `refreshList` requests, and `syncManager.isSyncing()` is already read in `onResume`. `formatTime` passes the last sync time to `DateUtils.getRelativeDateTimeString`, which compares it against the current wall clock. So the stored value is probably epoch milliseconds, and `System.currentTimeMillis()` is the right clock to measure its age against.

The end of every sync, whatever started it, arrives at `SyncResultBroadcastReceiver`, and that receiver is registered only between `onResume` and `onPause`. This makes it the natural point to restart the timer. A sync started from the menu, from a swipe or from the database-upgrade flag should push the next automatic check back just as an automatic one does.

My plan is a self-rescheduling staleness check. A new runnable posted to `handler` calls a method that does three things. It skips the sync when one is running or the data is still fresh. Otherwise it requests a sync through the existing `refreshRunnable`, which keeps the path through `FavoritesRefreshRunnable` and `refreshList` as it is. Then it schedules the next check. One scheduling method removes any pending check before posting, so `onResume`, the receiver and the check itself can all call it without stacking duplicate callbacks. Its delay is the larger of a caller-supplied minimum and the time left until the data turns stale.

I considered changing `refreshList` instead, but it carries `@Override` and probably belongs to the model's view interface. The model may call it for its own reasons, so making it conditional could change behaviour elsewhere. I also keep `refreshRunnable` as a public field, because the new check uses it. The check simply invokes it directly rather than posting it. Since it is no longer posted anywhere, `onPause` now removes the new check runnable instead. Each removal still pairs with a post started in `onResume`.

I need three named values, kept as public static finals to match the file's all-public fields. The minimum delay stays 30000 ms, so the first check after a resume is never sooner than today. The staleness window is 15 minutes, written with `DateUtils.MINUTE_IN_MILLIS`, which the file already imports. The failure backoff is 10 minutes.

The time left until stale is 0 when the last sync time is 0 or negative, since that probably means the favorites were never synced. It is also 0 when the time lies in the future, which means the clock was set back. Treating that case as stale lets a fresh sync store a sane time again. In all other cases it is the staleness window minus the age, floored at 0.

Inside the check, a running sync leads to a recheck after the minimum delay and no request. The finish broadcast will normally replace that pending check anyway. If the data turns out to be fresh, for example because a manual sync finished after the check was scheduled, it reschedules with the minimum delay. The delay then becomes the remaining freshness, when that is longer than the minimum. If the data is stale, it runs `refreshRunnable` and posts a fallback check after the failure backoff, in case the finish broadcast never comes. An `isResumed()` guard at the top covers a check that runs after pause has started. It is cheap, because `onPause` removes the callback anyway.

In the receiver, the failure branch already calls `handleSyncError(error)`, which probably shows an error to the user. After a failure the stored sync time most likely stays old, so the data still looks stale. Without a backoff the next check would fire 30 seconds later and repeat the failure and the error indefinitely. I therefore schedule the failure branch with the 10-minute backoff. On success I schedule with the full staleness window as the minimum, not the 30-second one. If the sync manager updates the stored time before broadcasting, as it probably does, both give the same delay. If it does not, the full window still prevents a 30-second sync loop. I keep `setSyncState(false)` first, as before.

Take a resume where the last sync was 2 minutes ago. Today a sync is requested 30 seconds later. With the new lines the delay is the larger of 30 seconds and 15 minus 2 minutes, which is 13 minutes. The check then finds the age at about 15 minutes, so the time left is 0, and it requests a sync. For a resume where the last sync was an hour ago, the time left is 0, the delay is 30 seconds, and a sync is requested, exactly as today.

Now a screen left open after a successful sync. Today nothing else happens. With the new lines the receiver schedules a check 15 minutes out, and it finds the data stale and syncs. That repeats every 15 minutes for as long as the fragment stays resumed. If that sync fails, the next check is 10 minutes later, not 30 seconds.

The handler is created on the thread that builds the fragment, so the new check and the receiver's scheduling calls both run on that looper. The receiver runs on the main thread through `LocalBroadcastManager`. That means there is no concurrent access to worry about. `postDelayed` measures uptime, which does not advance in deep sleep, so a check can only arrive late, and a late check sees an older age and therefore stale data. A check never fires before the computed time.

Two comments must follow the behaviour. The class header describes "the handler runnable posted 30 seconds after each resume", and the `onResume` comment describes posting the refresh runnable at 30000 ms. Both become false, so I rewrite them to describe the staleness check. I also update the `handler` javadoc to name the runnable that is now actually posted to it.

A test should pin down the delay rule and the sync decision. With a fake sync manager, it should check that a last sync 2 minutes old gives a 13-minute first delay, and that a missing or future sync time gives 30 seconds. A stale check should request exactly one sync, and a check during a running sync should request none. A failure broadcast should push the next check 10 minutes out, and a success broadcast 15 minutes out. After `onPause`, no check should fire.

@@ -4,8 +4,9 @@
  * CursorHotelSource and handed to MyHrsFavoritesPresentationModel. The model reports changes by
  * property name to onMessage, which updates the adapter, the list and empty views and the
  * swipe-refresh indicator, then forwards the name to the view bindings. A sync can start from the
- * menu item, a swipe, the database-upgrade flag or the handler runnable posted 30 seconds after
- * each resume. The end of a sync arrives as a local broadcast to SyncResultBroadcastReceiver,
+ * menu item, a swipe, the database-upgrade flag or an automatic check that runs while the
+ * fragment is resumed and requests a sync only when the favorites are stale and no sync is
+ * running. The end of a sync arrives as a local broadcast to SyncResultBroadcastReceiver,
  * which is registered only while the fragment is resumed. Per-hotel requests go through the
  * use-case executor built in onAttach, and their results are passed to the model's onDialogResult.
  */
@@ -76,6 +77,23 @@
     public RemoveFavoriteFunction dataContext;
 
     /**
+     * Shortest delay before an automatic refresh check. The first check after a resume never runs
+     * earlier than this, and a check is never rescheduled sooner.
+     */
+    public static final long AUTO_REFRESH_MIN_DELAY_MS = 30000L;
+
+    /**
+     * Age after which the favorites count as stale, so that an automatic check requests a sync.
+     */
+    public static final long FAVORITES_STALE_AFTER_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Wait after a failed sync, or after an automatic request whose finish broadcast never
+     * arrives, before the next automatic check.
+     */
+    public static final long AUTO_REFRESH_FAILURE_BACKOFF_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Adapts the shared cursor to the model's per-position reads. Each getter first moves the
      * cursor to the requested row, because every getter works on the same cursor and its current
      * position is whatever the last call left. A column missing from the query makes
@@ -203,6 +221,14 @@
             if (!intent.getBooleanExtra("com.garnolor.android.intent.action.SYNC_FINISHED.result", false)) {
                 int error = intent.getIntExtra("com.garnolor.android.intent.action.SYNC_FINISHED.error", 0);
                 presentationModel.handleSyncError(error);
+                // After a failure the stored sync time probably stays old, so the favorites still
+                // look stale; the backoff keeps automatic checks from retrying and reporting the
+                // same error every few seconds.
+                scheduleAutoRefresh(AUTO_REFRESH_FAILURE_BACKOFF_MS);
+            } else {
+                // A successful sync, whoever started it, restarts the staleness window. The full
+                // window is the minimum, so a sync time that is not yet stored cannot cause a loop.
+                scheduleAutoRefresh(FAVORITES_STALE_AFTER_MS);
             }
         }
     }
@@ -335,9 +361,10 @@
         presentationModel.setSyncState(syncManager.isSyncing());
         IntentFilter syncResultIntentFilter = new IntentFilter("com.garnolor.android.intent.action.SYNC_FINISHED");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(syncReceiver, syncResultIntentFilter);
-        // The refresh runnable is posted 30000 ms, that is 30 seconds, after each resume; onPause
-        // removes it, so it never runs while the fragment is paused.
-        handler.postDelayed(refreshRunnable, 30000L);
+        // The first automatic check runs no earlier than AUTO_REFRESH_MIN_DELAY_MS after each
+        // resume, and later if the favorites are still fresh; onPause removes it, so no check runs
+        // while the fragment is paused.
+        scheduleAutoRefresh(AUTO_REFRESH_MIN_DELAY_MS);
     }
 
     /**
@@ -349,7 +376,7 @@
         reloginReceiver.unregister();
         // Each unregister call here matches a register call in onResume, keeping the receivers'
         // lifecycles paired.
-        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(autoRefreshRunnable);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
     }
 
@@ -620,12 +647,76 @@
     }
 
     /**
-     * Created on the thread that constructs the fragment, so refreshRunnable runs on that thread's
-     * looper.
+     * Created on the thread that constructs the fragment, so autoRefreshRunnable, and
+     * refreshRunnable when it is run from there, run on that thread's looper.
      */
     public final Handler handler = new Handler();
 
     public final Runnable refreshRunnable = new FavoritesRefreshRunnable(this);
+
+    /**
+     * Periodic staleness check posted to handler while the fragment is resumed.
+     */
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefreshIfStale();
+        }
+    };
+
+    /**
+     * Replaces any pending automatic check with one that runs after the given minimum delay, or
+     * later if the favorites stay fresh for longer than that.
+     *
+     * @param minimumDelay shortest delay in milliseconds before the check runs
+     */
+    public final void scheduleAutoRefresh(final long minimumDelay) {
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, Math.max(minimumDelay, getMillisUntilStale()));
+    }
+
+    /**
+     * @return milliseconds until the favorites count as stale, or 0 if they already are
+     */
+    public final long getMillisUntilStale() {
+        long lastSyncTime = getLastSyncTime();
+        // A missing sync time means the favorites were never synced, so they are stale at once.
+        if (lastSyncTime <= 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - lastSyncTime;
+        // A sync time in the future means the clock was set back; a fresh sync stores a sane
+        // time again.
+        if (age < 0) {
+            return 0;
+        }
+        return Math.max(0, FAVORITES_STALE_AFTER_MS - age);
+    }
+
+    /**
+     * Requests a favorites sync if the favorites are stale and no sync is running, then schedules
+     * the next check.
+     */
+    public final void runAutoRefreshIfStale() {
+        if (!isResumed()) {
+            return;
+        }
+        if (syncManager.isSyncing()) {
+            // The finish broadcast normally reschedules the check; this keeps checking in case it
+            // never arrives.
+            scheduleAutoRefresh(AUTO_REFRESH_MIN_DELAY_MS);
+            return;
+        }
+        if (getMillisUntilStale() > 0) {
+            // A sync from the menu, a swipe or elsewhere finished after this check was scheduled.
+            scheduleAutoRefresh(AUTO_REFRESH_MIN_DELAY_MS);
+            return;
+        }
+        refreshRunnable.run();
+        // The finish broadcast normally replaces this fallback; it only fires if the requested
+        // sync never reports back.
+        scheduleAutoRefresh(AUTO_REFRESH_FAILURE_BACKOFF_MS);
+    }
 
     @Override
     public void refreshList() {
